The segment model spells out its eight-field parcel order twice: once in the constructor that reads from a Parcel and once in writeToParcel. The only guard is a comment asking whoever adds a field to keep both in step. If the two drift apart, every later string lands in the wrong field, and nothing fails loudly. This model is unparcelled inside the request model's departure and arrival lists, so a bad segment would carry wrong airports or fare codes. Each field's parcel position should be defined in one place. The bytes written and read must stay exactly as they are today.

Today the class carries eight plain string fields: DepartureAirport, ArrivalAirport, DepartureDate, FlightNumber, Airline, FareBasicCode, bookingClass and Supplier. writeToParcel writes them with eight writeString calls in that order. The protected Parcel constructor reads them back with eight readString calls in the same order. A comment inside writeToParcel warns that any new field must be read at the matching position in the constructor, "or every later string shifts by one". The class header makes the same point. The design depends on two independent lists staying identical, and the compiler does nothing to enforce it.

The weakness is that the order is positional and lives in two places. Say someone adds a cabin string after Airline in writeToParcel but appends its read at the end of the constructor. The build still succeeds. On the read side, FareBasicCode gets the cabin value, bookingClass gets the fare basis code, Supplier gets the booking class, and the new field gets the supplier. No exception is thrown, because readString is satisfied either way. The request model rebuilds its departure and arrival lists with createTypedArrayList(MiniFareRuleSolutionModel.CREATOR), so one mismatched element quietly spoils every segment in those lists.

I want each field's position stated once, with both directions deriving from it. I will give every field a named index constant: INDEX_DEPARTURE_AIRPORT is 0 and so on through INDEX_SUPPLIER at 7. A PARCELLED_FIELD_COUNT of 8 goes with them. Two private helpers then pair each field with its own index. toParcelValues fills a String array by index, and fromParcelValues assigns fields from such an array by index. writeToParcel loops over the array and calls writeString on each value. The Parcel constructor reads PARCELLED_FIELD_COUNT strings into an array and hands it to fromParcelValues.

The gain is that the ordering lives only in the constants. In both helpers each field sits next to its own index name, so no line in either helper states a bare position. A mismatch would now need someone to write `values[INDEX_AIRLINE] = FareBasicCode`, which is visibly wrong on a single line. It no longer depends on the relative order of two separate blocks of code.

The code itself suggests other routes, and I looked at them. The most obvious is dest.writeStringArray paired with in.createStringArray. That would shorten both methods further, but it changes the bytes. writeStringArray writes a length prefix before the elements, so the parcel layout would differ from today's eight bare strings. Parcels here are in-process and not persisted, but I would rather not change the layout at all. The loop of writeString calls keeps the exact same sequence. A second route is two helpers that each list the fields in order without index constants. That only moves the duplication next to itself and still relies on two positional lists matching. Reflection over the @Expose fields would remove the list entirely. But it would tie the parcel order to field declaration order, which Java does not guarantee through getDeclaredFields. It would also walk into the fields of Request. That is far too fragile for a model that Gson also serializes.

Gson is a real concern. The class serializes through @Expose fields, and the JSON keys come from the field names. The new constants are private static final ints. Gson excludes static fields by default, and they carry no @Expose, so the JSON body sent to the server gains no keys. The field declarations, including the literal FareBasicCode name, stay untouched, so no existing key changes.

The Parcel constructor still starts from an object whose fields are all null. It then fills every one of the eight fields from the array, so none stays unset. Nulls survive the round trip as before. writeString(null) writes the null marker, readString returns null into the array slot, and fromParcelValues assigns that null to the field. A segment with no Supplier therefore still comes back with a null Supplier.

Here is a concrete example. Take a segment with DepartureAirport "DEL", ArrivalAirport "BOM", DepartureDate "2024-05-01", FlightNumber "123", Airline "AI", FareBasicCode "Y", bookingClass "Y" and a null Supplier. Under the present lines writeToParcel emits "DEL", "BOM", "2024-05-01", "123", "AI", "Y", "Y" and then the null marker, and the constructor reads those eight values back in that order. Under the new lines, toParcelValues builds an array with "DEL" at index 0 through null at index 7. The loop writes the same eight entries in the same order, so the parcel is identical. On the way back the constructor fills slots 0 through 7 and fromParcelValues assigns each one by name. The rebuilt object has the same eight values, with Supplier still null.

Now take the failure case again: a cabin field added by someone who remembers the field but not the count. Today the result is silent misalignment. With the new structure, the natural step is an INDEX_CABIN of 8 plus one line in each helper. If PARCELLED_FIELD_COUNT is left at 8, the first write of values[INDEX_CABIN] throws ArrayIndexOutOfBoundsException right away. A loud failure on the first parcel is much better than wrong fare data.

Some comments become false and need mending. The class header says the Parcel constructor reads the eight strings in the order writeToParcel writes them. That is still true, but the reason is now the shared indices, and I will say so. The javadoc on the Parcel constructor should mention that it reads PARCELLED_FIELD_COUNT strings and assigns them by index. The comment inside writeToParcel about keeping positions in step describes the old hazard, so I will rewrite it to explain how a new field is added now.

Public names stay exactly as they are. The no-argument constructor, every getter and setter, CREATOR and getCREATOR, and describeContents are unchanged. CREATOR still calls the protected Parcel constructor, so createTypedArrayList in the request model keeps working and gets the same objects. The request model probably also writes its lists with writeTypedList, which calls writeToParcel per element. That output is the same byte sequence as before, so both directions stay compatible.

The cost is one small array allocation per write and per read. That is negligible for a handful of flight segments, and both helpers are private, so nothing outside the class depends on the new structure.

A test should parcel a fully populated instance and read it back through CREATOR. It should assert every getter, so that swapped indices would show up. A second case should leave some fields null, for example Supplier and DepartureDate, and check that they come back null. A third should confirm the wire layout is unchanged. It would write an instance and then read eight strings directly with readString from position zero, expecting the field values in the declared order. It would also check that dataAvail is zero afterwards, proving nothing extra such as a length prefix was written.

@@ -2,8 +2,9 @@
  * Describes one flight segment inside a mini fare rule request: airports, departure date, flight
  * number, airline, fare basis code, booking class and supplier. All eight values are plain strings
  * with no parsing or checks. Instances sit in MiniFareRuleRequestModel's departure and arrival
- * lists and are parcelled as part of it through writeTypedList and createTypedArrayList. The
- * Parcel constructor reads the eight strings in the order writeToParcel writes them.
+ * lists and are parcelled as part of it through writeTypedList and createTypedArrayList. Both
+ * writeToParcel and the Parcel constructor take each field's position from one set of index
+ * constants, so the eight strings are always read in the order they are written.
  */
 package com.talletor.flights.model;
 
@@ -14,6 +15,21 @@
 import com.talletor.networking.request.Request;
 
 public class MiniFareRuleSolutionModel extends Request implements Parcelable {
+
+    /*
+     * Position of each field in the parcel. These indices are the only place the parcel layout is
+     * defined: writeToParcel and the Parcel constructor both go through them, so a field cannot
+     * be written at one position and read at another.
+     */
+    private static final int INDEX_DEPARTURE_AIRPORT = 0;
+    private static final int INDEX_ARRIVAL_AIRPORT = 1;
+    private static final int INDEX_DEPARTURE_DATE = 2;
+    private static final int INDEX_FLIGHT_NUMBER = 3;
+    private static final int INDEX_AIRLINE = 4;
+    private static final int INDEX_FARE_BASIC_CODE = 5;
+    private static final int INDEX_BOOKING_CLASS = 6;
+    private static final int INDEX_SUPPLIER = 7;
+    private static final int PARCELLED_FIELD_COUNT = 8;
 
     public MiniFareRuleSolutionModel(){
 
@@ -44,17 +60,15 @@
     String Supplier;
 
     /**
-     * Strings are read back in write order; a null written by writeString comes back as null.
+     * Reads PARCELLED_FIELD_COUNT strings, one per index slot, and assigns them to the fields by
+     * index; a null written by writeString comes back as null.
      */
     protected MiniFareRuleSolutionModel(Parcel in) {
-        DepartureAirport = in.readString();
-        ArrivalAirport = in.readString();
-        DepartureDate = in.readString();
-        FlightNumber = in.readString();
-        Airline = in.readString();
-        FareBasicCode = in.readString();
-        bookingClass = in.readString();
-        Supplier = in.readString();
+        String[] values = new String[PARCELLED_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
@@ -80,16 +94,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must also be read at the matching position in the Parcel
-        // constructor, or every later string shifts by one.
-        dest.writeString(DepartureAirport);
-        dest.writeString(ArrivalAirport);
-        dest.writeString(DepartureDate);
-        dest.writeString(FlightNumber);
-        dest.writeString(Airline);
-        dest.writeString(FareBasicCode);
-        dest.writeString(bookingClass);
-        dest.writeString(Supplier);
+        // The order comes from the INDEX_ constants. A new field needs its own index, a larger
+        // PARCELLED_FIELD_COUNT and one line in each of toParcelValues and fromParcelValues.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    private String[] toParcelValues() {
+        String[] values = new String[PARCELLED_FIELD_COUNT];
+        values[INDEX_DEPARTURE_AIRPORT] = DepartureAirport;
+        values[INDEX_ARRIVAL_AIRPORT] = ArrivalAirport;
+        values[INDEX_DEPARTURE_DATE] = DepartureDate;
+        values[INDEX_FLIGHT_NUMBER] = FlightNumber;
+        values[INDEX_AIRLINE] = Airline;
+        values[INDEX_FARE_BASIC_CODE] = FareBasicCode;
+        values[INDEX_BOOKING_CLASS] = bookingClass;
+        values[INDEX_SUPPLIER] = Supplier;
+        return values;
+    }
+
+    private void fromParcelValues(String[] values) {
+        DepartureAirport = values[INDEX_DEPARTURE_AIRPORT];
+        ArrivalAirport = values[INDEX_ARRIVAL_AIRPORT];
+        DepartureDate = values[INDEX_DEPARTURE_DATE];
+        FlightNumber = values[INDEX_FLIGHT_NUMBER];
+        Airline = values[INDEX_AIRLINE];
+        FareBasicCode = values[INDEX_FARE_BASIC_CODE];
+        bookingClass = values[INDEX_BOOKING_CLASS];
+        Supplier = values[INDEX_SUPPLIER];
     }
 
     public String getDepartureAirport() {
